The .NET capabilities can only be read and built as a set of bit positions, while the .NET profiling API takes its event selection as a single 32-bit mask. Anyone crossing that boundary has to shift the indices by hand, and the obvious shift is wrong for the remoting cookie and remoting async flags, which also include the plain remoting flag. We want the capabilities to convert to such a mask and to be created from one. A mask holding flags that have no capability here should be refused, not silently trimmed. Defaults and what gets persisted must stay as they are.

The class gives every profiler flag a small integer, for instance cor_prf_monitor_code_transitions = 11 and cor_prf_monitor_enterleave = 12, and keeps the selection in a BitSet. Those integers are positions. The profiling API on the .NET side works with one 32-bit event mask in which each flag is a power of two, so somebody has to translate between the two forms, and nothing here offers that. The knowledge needed for the translation is about these very constants, so this class is where it belongs.

For most flags the translation is a plain shift. With indices 11 and 12 set, the mask is 0x800 | 0x1000, which is 0x1800. Today a caller gets only the BitSet and has to write that loop itself. The loop looks trivial, and that is the trap, because two of the flags do not follow the rule.

In the public profiling header, the remoting cookie and remoting async flags are defined as composites: each is its own bit combined with the plain remoting bit, 0x400. The constants here hold only the positions 14 and 15, and nothing next to them hints at the difference. A caller who shifts cor_prf_monitor_remoting_cookie gets 0x4000, where the API's value is 0x4400. For async the naive result is 0x8000 instead of 0x8400. As long as plain remoting is also selected the mistake is hidden, which makes it easy to overlook: the default instance has every bit on, so it would never reveal it.

So I want two operations: toEventMask on an instance, and a static fromEventMask that builds an instance. The composite rule goes into one private helper, getEventFlag, that returns the API value for a single index. A switch with the two remoting cases and a default shift is enough. A full table of thirty literals would also work, but it would repeat what the positions already say and could drift from them. I also leave a short comment at the two constants, since that is where a reader would otherwise assume a simple shift.

Changing the constants themselves into masks is the other route that suggests itself, and I rule it out. They serve as BitSet indices, AbstractCapabilities switches on cor_prf_monitor_gc, and the comment at the top ties them to what CapabilitiesConfig persists. Changing their values would break all of that for the sake of one conversion. The positions stay, and the mask is derived from them.

The upper bound needs care. Both serializers construct this class from a BitSet they have read, so I cannot assume that nothing above index 29 is ever set. Java takes an int shift count modulo 32, so 1 << 32 is 1 again, and a stray bit 32 would quietly turn on the flag at position 0. toEventMask therefore walks the set bits with nextSetBit and stops once it reaches CAPABILITY_COUNT. Bits beyond that have no capability name and contribute nothing. I prefer that to throwing, because the BitSet constructor accepts such sets today and an otherwise usable instance should still convert.

In the other direction I am stricter. A mask with bit 30 or 31 set asks for something this class has no constant for. Dropping the bit would hand back an instance that claims less than the caller asked for, with no sign of it. fromEventMask throws an IllegalArgumentException that prints the offending flags in hex: 0x40000001 is refused with 0x40000000 in the message, while 0x3fffffff is accepted and sets all thirty indices. A mask with bit 31 set is a negative int, but the check is a bitwise and against the complement of the known flags, so the sign does not matter. A mask of 0 gives an instance with nothing enabled, which is distinct from the default constructor.

The round trip is not exact in every case, and the Javadoc should say so. An instance with only the cookie index set converts to 0x4400, and reading that back sets plain remoting as well. That is what the mask means to the runtime, so I do not try to undo it. Conversely, 0x4000 alone is read as the cookie index alone, and writing it out again gives 0x4400. Any mask that already contains 0x400 alongside those two flags comes back unchanged.

The default constructor enables the range with a literal 30, and both conversions need the same bound. I introduce CAPABILITY_COUNT, computed from cor_prf_use_profile_images, and use it in all three spots. The value is still 30, so the same capabilities are on by default, and the default instance converts to 0x3fffffff. The new BitSet in fromEventMask is requested for 32 bits like the default one, because the comment there links its size to the number of entries CapabilitiesConfig creates.

Naming matters for the helper constants. CapabilitiesConfig probably finds the fields to persist by reflection, using the "cor_prf_" prefix. CAPABILITY_COUNT and ALL_EVENT_FLAGS must not carry that prefix, or they could end up being treated as capabilities. They are private as well. Two comments currently claim that the prefix matches every constant, which stops being true, so I narrow both to the capability constants and state why the other two differ.

A test should pin the values that a plain shift gets wrong: cookie only gives 0x4400, async only gives 0x8400, and both together give 0xc400. Next to those, indices 11 and 12 should give 0x1800, the default instance 0x3fffffff, and a BitSet with only bit 32 set 0. For reading, I would check that 0x1800 sets exactly indices 11 and 12, that 0 sets none, and that bits 30 and 31 are each refused. It is also worth confirming that a CapabilitiesConfig built from the default instance still saves the same thirty names, since that part rests on my assumption about the prefix lookup.

@@ -1,7 +1,8 @@
 /*
  * Names bit indices 0 to 29 in the inherited BitSet, one per profiler flag, and by default
- * switches all of them on. The "cor_prf_" prefix matches every constant, so CapabilitiesConfig
- * persists each of them, and both copy methods yield an instance with its own BitSet.
+ * switches all of them on. The "cor_prf_" prefix matches every capability constant, so
+ * CapabilitiesConfig persists each of them, and both copy methods yield an instance with its own
+ * BitSet. Converts to and from the 32-bit event mask of the .NET profiling API.
  */
 package com.dynatrace.diagnostics.global.capabilities;
 
@@ -39,6 +40,8 @@
 	public static final int cor_prf_monitor_code_transitions = 11;
 	public static final int cor_prf_monitor_enterleave = 12;
 	public static final int cor_prf_monitor_ccw = 13;
+	// In an event mask, remoting_cookie and remoting_async also carry the flag of
+	// cor_prf_monitor_remoting (0x400), see getEventFlag.
 	public static final int cor_prf_monitor_remoting_cookie = 14;
 	public static final int cor_prf_monitor_remoting_async = 15;
 	public static final int cor_prf_monitor_suspends = 16;
@@ -56,13 +59,17 @@
 	public static final int cor_prf_enable_stack_snapshot = 28;
 	public static final int cor_prf_use_profile_images = 29;
 
+	// Not capabilities themselves, so these must not start with the field prefix.
+	private static final int CAPABILITY_COUNT = cor_prf_use_profile_images + 1;
+	private static final int ALL_EVENT_FLAGS = (1 << CAPABILITY_COUNT) - 1;
+
 	public DotnetCapabilities()
 	{
 		// A BitSet requested for 32 bits still reports size() 64, so a CapabilitiesConfig built
 		// from this gets 64 entries.
 		super(new BitSet(32));
 		// Any capability that should be enabled by default should be initialized here
-		bitSet.set(0, 30, true);
+		bitSet.set(0, CAPABILITY_COUNT, true);
 	}
 
 	public DotnetCapabilities(BitSet bitSet)
@@ -70,6 +77,34 @@
 		// Keeps the given BitSet by reference, which is why shallowCopy clones it before passing
 		// it in.
 		super(bitSet);
+	}
+
+	/**
+	 * Creates capabilities from an event mask of the .NET profiling API. Exactly the
+	 * capabilities whose own bit is set in the mask are enabled.
+	 *
+	 * @param eventMask the combined event flags
+	 * @return the capabilities selected by the mask
+	 * @throws IllegalArgumentException if the mask contains a flag without a capability
+	 */
+	public static DotnetCapabilities fromEventMask(int eventMask)
+	{
+		int unknownFlags = eventMask & ~ALL_EVENT_FLAGS;
+		if (unknownFlags != 0)
+		{
+			throw new IllegalArgumentException("Event mask contains flags without a capability: 0x" + Integer.toHexString(unknownFlags));
+		}
+
+		// Same size as in the default constructor
+		BitSet capabilities = new BitSet(32);
+		for (int capability = 0; capability < CAPABILITY_COUNT; capability++)
+		{
+			if ((eventMask & (1 << capability)) != 0)
+			{
+				capabilities.set(capability);
+			}
+		}
+		return new DotnetCapabilities(capabilities);
 	}
 
 	@Override
@@ -81,9 +116,40 @@
 	@Override
 	String getFieldPrefix()
 	{
-		// Every constant starts with this prefix, so CapabilitiesConfig saves and restores all 30
-		// of them.
+		// Every capability constant starts with this prefix, so CapabilitiesConfig saves and
+		// restores all 30 of them.
 		return "cor_prf_";
+	}
+
+	/**
+	 * Returns the enabled capabilities as an event mask of the .NET profiling API. Bits of the
+	 * BitSet that have no capability are ignored. Since the remoting cookie and async flags
+	 * include the plain remoting flag, reading the mask back may enable remoting as well.
+	 *
+	 * @return the combined event flags
+	 */
+	public int toEventMask()
+	{
+		int eventMask = 0;
+		int capability = bitSet.nextSetBit(0);
+		while (capability >= 0 && capability < CAPABILITY_COUNT)
+		{
+			eventMask |= getEventFlag(capability);
+			capability = bitSet.nextSetBit(capability + 1);
+		}
+		return eventMask;
+	}
+
+	private static int getEventFlag(int capability)
+	{
+		switch (capability)
+		{
+			case cor_prf_monitor_remoting_cookie:
+			case cor_prf_monitor_remoting_async:
+				return (1 << capability) | (1 << cor_prf_monitor_remoting);
+			default:
+				return 1 << capability;
+		}
 	}
 
 	@Override
